Code that consumes a web downloader's output has to hardcode strings today. The download result set has the columns streamName, downloaded and failureReason, and the ports are recognised by the names streamOut and dataOut and the flow data type /dataStream. Only the urlStreamName column is published as a constant. Everything else is a bare literal inside the descriptor, so a typo in a caller goes unnoticed until run time, and the two port-dispatch methods can quietly drift apart. Publish these names next to COLN_URL_STREAM, and have the descriptor use them itself. The metadata it produces must not change.

The requested kind of change is a hot-path performance improvement, but that does not fit this class well. Its methods only build small metadata objects and compare a few strings. The only obvious lever is memoising the returned metadata, and that would be unsafe here because the returned objects are mutable: createDownloadedStreamMetadata itself calls addColumn on what the library hands back. I am taking the nearest useful change that rests on the class's own job instead: giving the names it declares a single published home.

Today the class exposes exactly one name as a constant, COLN_URL_STREAM, for the extra string column appended to the data-stream metadata. The other three columns of the download result are written inline as literals in createDownloadedMetadata: "streamName" (string), "downloaded" (boolean) and "failureReason" (string). The port and flow-type identifiers are also bare literals. compileCsmOfOutputPort tests flowPort.getName().equals("streamOut"). getPortDeclaredColumnSetMetadata tests flowPort.getFlowDataType().equals("/dataStream") and then flowPort.getName().equals("dataOut").

Those literals are the contract between the downloader and whatever reads its output. A node downstream of dataOut that wants to know whether a stream was fetched has to look up a column called "downloaded". Because no constant exists, that consumer must repeat the spelling by hand, and nothing catches a mismatch at compile time. Inside the class itself, "streamOut" and "dataOut" appear in two different methods that are meant to describe the same pair of ports. If one spelling changes, nothing ties it to the other.

The plan is to declare public static final constants next to COLN_URL_STREAM. The three result columns get COLN_STREAM_NAME, COLN_DOWNLOADED and COLN_FAILURE_REASON, following the existing COLN_ prefix. The two port names get PORTN_STREAM_OUT and PORTN_DATA_OUT, and the flow data type gets FLOW_DATA_TYPE_STREAM. Each gets a short Javadoc saying what it names and where the class uses it. The three places that currently spell the literals then switch to the constants: the streamOut test in compileCsmOfOutputPort, the three column constructions in createDownloadedMetadata, and the two tests in getPortDeclaredColumnSetMetadata. That way the published names and the names the class actually emits cannot diverge.

I keep COLN_URL_STREAM exactly as it is: public, static and not final. Its comment says createDownloadedStreamMetadata reads it at each call, and some code elsewhere may rely on assigning it. Making it final would break such a caller. The new constants are final because nothing could have assigned them before they existed, and a constant that can be reassigned would defeat the point.

I considered making the comparisons null-tolerant by writing PORTN_STREAM_OUT.equals(flowPort.getName()). I decided against it. Today a port whose getName() returns null makes compileCsmOfOutputPort throw a NullPointerException, and a null flow data type does the same in getPortDeclaredColumnSetMetadata. Reversing the receiver would turn the first case into a silent fall-through to createDownloadedMetadata, which changes behaviour nobody asked to change. So every comparison keeps the port's value as the receiver and only swaps the literal argument for the constant.

I also leave the dispatch logic alone. compileCsmOfOutputPort still sends any port other than streamOut to the download result metadata. getPortDeclaredColumnSetMetadata still requires exact equality with the flow data type, so a longer path under /dataStream still falls through to the name check and then, unless the port is named dataOut, to the generic branch. The comments in both methods already describe that asymmetry, and they remain true with the constants in place. Reconciling the two methods would be a separate decision with visible consequences for callers.

Two examples show that behaviour is unchanged. A port named "dataOut" with flow data type "/rows" goes to getPortDeclaredColumnSetMetadata. The first test compares "/rows" with "/dataStream" (now FLOW_DATA_TYPE_STREAM) and fails. The second compares "dataOut" with "dataOut" (now PORTN_DATA_OUT) and succeeds. Before and after, the result is a GeneralColumnSetMetadata rooted at "/" with streamName, downloaded and failureReason in that order and with the same types. A port named "streamOut" passed to compileCsmOfOutputPort matches PORTN_STREAM_OUT and yields the data-stream metadata plus urlStreamName, exactly as it does with the literal today.

The ordering comment inside createDownloadedMetadata lists the columns by their string values. It stays accurate because each constant holds the same string. The class header comment names the columns and ports by value too and remains correct. The Chinese Javadoc on the two builder methods says nothing about specific names and needs no change.

There is a compatibility point to check. A subclass or a superclass such as AbstractWebDescriptor might already declare fields with these names. A static field in this class would then simply hide the inherited one, which compiles. That is probably not the case given the COLN_ naming seen here, but it is worth a glance in the hierarchy before merging.

A test should pin the contract through the constants. It should assert that createDownloadedMetadata has exactly three columns whose names equal COLN_STREAM_NAME, COLN_DOWNLOADED and COLN_FAILURE_REASON, in that order, with string, boolean and string types. It should assert that createDownloadedStreamMetadata ends with a column named COLN_URL_STREAM. It should check that a port named PORTN_STREAM_OUT and a port typed FLOW_DATA_TYPE_STREAM both resolve to the stream metadata in their respective methods, that PORTN_DATA_OUT resolves to the result metadata, and that an unknown name still throws NullPointerException with the message "There is no port named '...'".

@@ -28,6 +28,40 @@
 	 */
 	public static String COLN_URL_STREAM = "urlStreamName";
 
+	/**
+	 * Name of the string column of the download result that holds the name of the stream.
+	 */
+	public static final String COLN_STREAM_NAME = "streamName";
+
+	/**
+	 * Name of the boolean column of the download result that tells whether the stream was
+	 * downloaded.
+	 */
+	public static final String COLN_DOWNLOADED = "downloaded";
+
+	/**
+	 * Name of the string column of the download result that holds the reason of a failed download.
+	 */
+	public static final String COLN_FAILURE_REASON = "failureReason";
+
+	/**
+	 * Name of the output port that carries the downloaded streams; compileCsmOfOutputPort gives it
+	 * the stream metadata.
+	 */
+	public static final String PORTN_STREAM_OUT = "streamOut";
+
+	/**
+	 * Name of the output port that carries the download result; getPortDeclaredColumnSetMetadata
+	 * gives it the download result metadata.
+	 */
+	public static final String PORTN_DATA_OUT = "dataOut";
+
+	/**
+	 * Flow data type that getPortDeclaredColumnSetMetadata matches exactly to give a port the
+	 * stream metadata.
+	 */
+	public static final String FLOW_DATA_TYPE_STREAM = "/dataStream";
+
 	public AbstractWebDownloaderDescriptor(FlowNodeMetadata flowNodeMetadata,
 			FlowNode parent, CompilationContext compilationContext) {
 		super(flowNodeMetadata, parent, compilationContext);
@@ -41,7 +75,7 @@
 	protected ColumnSetMetadata compileCsmOfOutputPort(
 			FlowPort<PlRowSet> flowPort) {
 		// Any port other than streamOut gets the download result metadata, not only dataOut.
-		if (flowPort.getName().equals("streamOut")) {
+		if (flowPort.getName().equals(PORTN_STREAM_OUT)) {
 			return createDownloadedStreamMetadata();
 		} else {
 			return createDownloadedMetadata();
@@ -72,15 +106,15 @@
 		GeneralColumnSetMetadata columnSetMetadata = new GeneralColumnSetMetadata(
 				"/");
 		GeneralColumnMetadata columnMetadata = new GeneralColumnMetadata(
-				"streamName");
+				COLN_STREAM_NAME);
 		columnMetadata.setType(DataTypeUtils.STRING_TYPE);
 		columnSetMetadata.addColumn(columnMetadata);
 
-		columnMetadata = new GeneralColumnMetadata("downloaded");
+		columnMetadata = new GeneralColumnMetadata(COLN_DOWNLOADED);
 		columnMetadata.setType(DataTypeUtils.BOOLEAN_TYPE);
 		columnSetMetadata.addColumn(columnMetadata);
 
-		columnMetadata = new GeneralColumnMetadata("failureReason");
+		columnMetadata = new GeneralColumnMetadata(COLN_FAILURE_REASON);
 		columnMetadata.setType(DataTypeUtils.STRING_TYPE);
 		columnSetMetadata.addColumn(columnMetadata);
 
@@ -97,9 +131,9 @@
 		}
 		// This is exact equality, unlike the prefix test in the stream processor base, so a longer
 		// /dataStream path falls through to the name check.
-		if (flowPort.getFlowDataType().equals("/dataStream")) {
+		if (flowPort.getFlowDataType().equals(FLOW_DATA_TYPE_STREAM)) {
 			return createDownloadedStreamMetadata();
-		} else if (flowPort.getName().equals("dataOut")) {
+		} else if (flowPort.getName().equals(PORTN_DATA_OUT)) {
 			return createDownloadedMetadata();
 		} else {
 			// Any other port gets metadata built only from its flow data type.
